The password-free payment screen loads its current state and the account's login number only once, at start. If the state read fails, or the re-read after a successful submission fails, tapping the switch still opens the SMS dialog and may ask for the state the account already has. A login number that is missing when the dialog opens never appears in it. A tap should fetch whatever is missing, open the dialog only once the state is known and the switch still offers the tapped action, and report a failed read. A late number should reach the open dialog.

The switch on this screen is a toggle, so a submission is only right if the app knows where the toggle stands. `isOpenPayAuto` starts as false and becomes true only when `getSkipPassword` receives the payload "1". The submission asks for the opposite of that flag. The click listener on `tv_switch` calls `showDialog()` directly, without checking whether the flag came from the server or is still the initial false.

The root cause is that false has two meanings: "the server says disabled" and "nothing has been read yet". After a failed read, `onError` shows the error and the flag keeps its old value. Nothing in the tap path tries the read again, so the user has to leave the screen and come back to get a correct toggle.

The same gap exists after a successful submission. The success branch dismisses the dialog and calls `getSkipPassword()` to bring the flag back in step. If that second read fails, the flag describes the state from before the submission, which is now known to be wrong. I therefore need a separate `isStateLoaded` that becomes true when a non-null payload is rendered, and that goes back to false as soon as the server accepts a submission.

Take an account where the feature is off and the user turns it on. The submission succeeds, but the re-read fails, so `isOpenPayAuto` is still false and the label still reads "开启免密支付". Today the next tap opens the dialog, and the user spends another SMS code on asking to turn on something that is already on. With the new flow, the same tap reads the state first, receives "1", and sets the flag to true and the label to "关闭免密支付".

That example also shows why I should not open the dialog unconditionally once the read succeeds. The user tapped "turn on", and by the time the answer arrives the only action left is "turn off". Opening the dialog at that point would lead them towards the opposite of what they asked for. So the tap remembers the label it was made on in `pendingSwitchLabel`, and the dialog opens only if the label is the same after rendering. If it differs, the refreshed label and tag are the answer, and a second tap acts on them.

Now take the simpler case where the label on screen is already "开启免密支付", the state is marked as unknown, and the read triggered by the tap returns "0". The flag is false, the label is set to the same text, the comparison holds and the dialog opens from that one tap. When the state is already loaded, the tap goes straight to `showDialog()` as it does now, with no extra state request.

I considered disabling the switch until the state is loaded. That would prevent the wrong request, but after a failure it would leave a dead control and still force the user to reopen the screen. Setting the flag locally after a submission is another option. It would drop the present rule that success re-reads the state from the server, and it would do nothing for a failed first read. Loading on tap handles both failures through the request that already exists.

The login number has a milder version of the same problem. It is requested once, and `onBind` copies it into the dialog only at the moment of opening, so a number that arrives a second later is never shown. I move the display rule into `showLoginNumber()` and keep the dialog's text view in a field. Both `onBind` and the account response call that function, so the order in which they happen no longer matters. The rule itself stays the same: the number must be longer than 10 characters and goes through `Allutils.phone3`.

An empty number also triggers a new account request on tap, but it does not hold the dialog back. The number is only a label there, while the state decides what is submitted, so only the state is worth waiting for. If the account request fails again, the dialog still opens and leaves the layout's own text in place, as it does today.

A waiting tap must always end. On success `openPendingDialog()` clears `pendingSwitchLabel` before doing anything else, so two overlapping reads cannot open two dialogs for one tap. On error the label is cleared, and the error toast that is already there tells the user why nothing opened. A null payload is silent today, which is fine for a background read but not for a tap, so in that case alone I show a short message asking the user to retry. If the user leaves while the read is running, the `isFinishing` and `isDestroyed` check stops a dialog from being shown on a dead activity.

`openPendingDialog()` runs inside `onSuccess`, which is probably before the loading dialog is dismissed by the observer, so I dismiss the loading dialog first. The error path already dismisses it explicitly, and it should be confirmed on a device that the SMS dialog then appears normally. `getSkipPassword()` and `showDialog()` keep their signatures. The two wall screens only start this activity by its class, so nothing changes for them. The comments that describe when the number is read and who calls `getSkipPassword()` have to follow the new behaviour.

Tests with a fake account service should pin down four things. A failed first read followed by a tap must issue a second state request and open no dialog before the answer. A successful submission whose re-read fails, followed by a tap that receives "1", must update the label without opening the dialog, and the next tap must open it. A tap answered by an error or a null payload must show a message, and a later successful read must not open a dialog by surprise. Finally, an 11-character number delivered after the dialog has opened must appear in it.

@@ -2,7 +2,8 @@
  * Lets the user turn password-free payment on or off, guarded by an SMS verification code. On
  * start it loads the account's loginNumber and the current password-free state from
  * IAccountApiService, and the state sets isOpenPayAuto and the switch and tag labels. Tapping the
- * switch opens a bottom dialog where the user requests a code, enters it and submits. The
+ * switch opens a bottom dialog where the user requests a code, enters it and submits; a tap also
+ * requests whatever is still missing, and the dialog waits until the state is known. The
  * submission asks for the opposite of isOpenPayAuto, and success re-reads the state so the flag
  * and the screen stay in step. Each request shows the loading dialog while it runs.
  */
@@ -39,17 +40,55 @@
 class PaySettingActivity : BaseActivity<ActPaySetttingBinding>(R.layout.act_pay_settting) {
     /**
      * Mirrors the server state read by getSkipPassword and is true only when that payload was "1".
-     * showDialog reads it to pick the value it submits, so it must be loaded before the switch can
-     * toggle correctly.
+     * showDialog reads it to pick the value it submits, so a tap on the switch opens the dialog
+     * only once isStateLoaded is true.
      */
     var isOpenPayAuto = false
     /**
      * Set by getMallAccountInfo; it stays empty if that request fails or returns null, and the
-     * dialog then shows no number.
+     * next tap on the switch then requests it again.
      */
     var loginNumber = ""
+    /** True while isOpenPayAuto is known to match the server. */
+    private var isStateLoaded = false
+    /** Label of the switch when it was tapped before the state was known, null if no tap waits. */
+    private var pendingSwitchLabel: String? = null
+    /** Number view of the dialog opened last, so that a late loginNumber can still be shown. */
+    private var dialogLoginNumberView: TextView? = null
     override fun initView() {
         findViewById<TextView>(R.id.tv_switch).setOnClickListener {
+            requestDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog at once if the state is known, otherwise reads the state first. A missing
+     * loginNumber is requested too, but the dialog does not wait for it.
+     */
+    private fun requestDialog() {
+        if (!TextUtil.textNotEmpty(loginNumber)) {
+            getMallAccountInfo()
+        }
+        if (isStateLoaded) {
+            showDialog()
+        } else {
+            pendingSwitchLabel = findViewById<TextView>(R.id.tv_switch).text.toString()
+            getSkipPassword()
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that waited for the state, but only if the switch still offers
+     * the action that was tapped. Otherwise the refreshed labels are the answer.
+     */
+    private fun openPendingDialog() {
+        val tappedLabel = pendingSwitchLabel ?: return
+        pendingSwitchLabel = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (findViewById<TextView>(R.id.tv_switch).text.toString() == tappedLabel) {
+            dismissLoadingDialog()
             showDialog()
         }
     }
@@ -80,6 +119,7 @@
                 override fun onSuccess(bean: GetMallApiAccountInfo?) {
                     bean?.let {
                         loginNumber = it.loginNumber
+                        showLoginNumber()
                     }
                 }
 
@@ -95,8 +135,19 @@
     }
 
     /**
+     * Shows loginNumber in the dialog only when it is longer than 10 characters: an 11-character
+     * one goes through Allutils.phone3, while an empty or 10-character one leaves the layout's
+     * own text.
+     */
+    private fun showLoginNumber() {
+        if (TextUtil.textNotEmpty(loginNumber) && loginNumber.length > 10) {
+            dialogLoginNumberView?.text = Allutils.phone3(loginNumber)
+        }
+    }
+
+    /**
      * Builds a non-cancelable, full-width dialog aligned to the bottom. Its views are bound in
-     * onBind, so loginNumber is read when the dialog opens and later changes do not reach it.
+     * onBind; a loginNumber that arrives after that is still shown by getMallAccountInfo.
      */
     fun showDialog() {
         CustomDialog.show(this, View.inflate(this, R.layout.dialog_sms_paysetting, null),
@@ -107,12 +158,8 @@
                     val etCode: EditText = v.findViewById(R.id.et_code)
                     val tvCountDown: CountDownTextView = v.findViewById(R.id.tv_countdown)
                     val ivClose: AppCompatImageView = v.findViewById(R.id.iv_close)
-                    // A number is shown only when it is longer than 10 characters: an 11-character
-                    // loginNumber goes through Allutils.phone3, while an empty or 10-character one
-                    // leaves the layout's own text.
-                    if (TextUtil.textNotEmpty(loginNumber) && loginNumber.length > 10) {
-                        tvLoginNumber.text = Allutils.phone3(loginNumber)
-                    }
+                    dialogLoginNumberView = tvLoginNumber
+                    showLoginNumber()
                     ivClose.setOnClickListener {
                         dialog.doDismiss()
                     }
@@ -144,6 +191,9 @@
                                     // server message is shown in both cases.
                                     if (it.code.equals("0")) {
                                         dialog.doDismiss()
+                                        // The old flag is outdated from here on, even if the
+                                        // following read fails.
+                                        isStateLoaded = false
                                         getSkipPassword()
                                     }
                                     ToastUtils.show(it.msg)
@@ -234,8 +284,8 @@
     }
 
     /**
-     * Reads the password-free state and renders it. It is called from initData and again after a
-     * successful submission.
+     * Reads the password-free state and renders it. It is called from initData, after a successful
+     * submission, and on a tap on the switch while the state is unknown.
      */
     fun getSkipPassword() {
         RetrofitUtils.create(IAccountApiService::class.java)
@@ -249,7 +299,7 @@
             }
             .subscribe(object : BaseObserver<StringBean>() {
                 override fun onSuccess(it: StringBean) {
-                    // A null payload changes nothing and keeps the previous flag and labels. "1"
+                    // A null payload keeps the previous flag and labels. "1"
                     // means enabled and any other value means disabled; for example, "0" sets
                     // isOpenPayAuto to false and the switch reads "开启免密支付".
                     if (it.payload != null) {
@@ -269,11 +319,17 @@
                             findViewById<TextView>(R.id.tv_tag).setTextColor(resources.getColor(R.color.white))
                             findViewById<TextView>(R.id.tv_tag).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_cor_ccc_25))
                         }
-
+                        isStateLoaded = true
+                        openPendingDialog()
+                    } else if (pendingSwitchLabel != null) {
+                        // Only a waiting tap needs an answer here; other reads stay silent.
+                        pendingSwitchLabel = null
+                        ToastUtils.show("获取免密支付状态失败，请重试")
                     }
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
+                    pendingSwitchLabel = null
                     ToastUtils.show(baseErrorBean.error)
                     dismissLoadingDialog()
                 }
